While a publish is running, an interface that keeps its name but gets a different address, such as Wi-Fi moving to another network or a dongle redialling, is treated as unchanged. The endpoint keeps the device registered for the old address, and the link display keeps showing that address and its old figures. Such an interface should be registered afresh, keep its place and label among the links, and show the new address. Viewers of the link list should also learn of every added, replaced or vanished link straight away, including when the last one goes, without waiting for traffic statistics.

The rescan in refreshDevices decides what changed by interface name alone. For every non-tun interface that has an address, it asks whether deviceIds already contains the name; if so, it carries the stored id into the new map and moves on. The address in entry.getValue() is checked for null, but it is never compared with anything for a known interface. So an interface that keeps its name and changes its address counts as no change at all.

That matters in two ways. The LinkInfo created at registration keeps the address it was given then, so the display shows something that is no longer true. And the endpoint still holds the device added while the old address was in force. I cannot tell from this class how the native side binds a device, but it probably ties its sockets to the address in use at the time, which would leave the link dead or limping after a move.

There is a second gap in the same area. The only place here that hands a list to StreamEvents is onGroupNetChange, and it does so only when the reported uid matches a link. After a rescan adds or removes a link, viewers wait for the next matching report. If the vanished link was the last one, no report can match any more, so the dead link stays on display indefinitely.

Take a concrete case: deviceIds maps wlan0 to 3, links holds WIFI with address A and wid 3, and the scan now reports wlan0 with address B. Under the present lines, containsKey is true, 3 is moved into current, changed stays false, and nothing else happens. The list still says address A, and the endpoint still works with device 3.

Under the new lines, the record for wlan0 is taken out of the map and its address A compared with B. They differ, so device 3 is deleted and wlan0 is added again; suppose the endpoint returns 4. The record at the same index becomes WIFI, address B, wid 4, and changed is true, so a fresh list goes out at once.

To compare addresses, the class has to remember the address per interface. I could keep a second map of names to addresses beside deviceIds, but then two maps and the list must all agree. The LinkInfo already carries both the wid and the address, so the map can simply point at that record. The id and the address are set before the record is shared and never altered afterwards, which lets the rescan read them without the list lock; the label and the traffic figures still need it.

The obvious shortcut is to treat a changed address as a vanished interface followed by a new one. That would append the new record at the end of links, and dongles are numbered in list order. With two dongles labelled 1 and 2, a redial on the first would make it number 2 and turn the other into number 1, which is misleading to anyone watching which stick is which. Swapping the record at its existing index avoids that.

Another shortcut is to call setIp on the existing record and leave the device alone. That fixes the display but not the endpoint, and it would keep the bitrate, loss and rtt measured on the old network until new reports overwrite them. A new LinkInfo starts with that class's own initial figures, which is the honest state for a link that has just been registered.

For the swap itself I delete the old device before adding the new one, because two devices on the same interface name at once could confuse the endpoint. If this is the only link, there is a short moment with no device; that seems acceptable, since the old address is gone anyway. For different interfaces the existing order stays: additions happen during the scan and vanished devices are deleted after it, so a handover from Wi-Fi to cellular does not empty the endpoint first.

The replacement is registered under the label the link currently shows, so a dongle displayed with number 2 is handed to the endpoint with that number as well. A dongle seen for the first time by a rescan still goes in with whatever toDisplayName returns, as today. The endpoint itself is not recreated, which matters because callers such as CameraMediaRecorderPublish attach their capture and audio port using getEndpointId, and those attachments are keyed to an id that does not move.

On locking, no native call is made while links is held. A statistics callback may come in on another thread, and holding the list lock across a delete or add could risk a deadlock if the native side waits for its callbacks. The label is read in one short block and the record swapped in another. A report for the new id that lands between them matches nothing and is dropped, and the following one is counted. The swap compares by identity, so it does not depend on how LinkInfo defines equality or on whether the endpoint reuses ids.

Copying the list now has two users, so it moves into one helper that takes the lock. onGroupNetChange calls it while already holding that lock, which Java permits, so the update and the copy remain one atomic step and the values delivered are the same. The rescan sends its copy only when something changed, after the dongles are renumbered, so viewers never receive the bare label from that path. An empty list is now possible; the StreamEvents listeners probably just draw no rows, but that should be checked. A report being delivered at the same moment could still arrive after the rescan's list, and that narrow window is one I accept.

Registration after init and teardown in release follow the map's new contents. addDevices stores the record returned for each interface, with the same label, address and log text as before, and release deletes devices by the id held in each record. One thing to confirm is that NetworkProbe.getNetcfg gives a stable answer for an interface with several addresses: if it alternated between them, every scan would rebuild the device.

A test with a fake session and probe should cover a rescan with an unchanged address, which makes no add or delete call and sends no list; a changed address, which gives exactly one delete followed by one add and a list with the new address at the same index; the first of two dongles redialling, where both keep their numbers; and the only interface disappearing, which delivers an empty list. Release after a replacement should delete the new id and not the old one.

@@ -5,8 +5,8 @@
  * connectivity receiver, and stopPublish and release tear these down. Native callbacks update
  * per-link stats, send link snapshots to StreamEvents, retune encoder bitrate and fps when feature
  * B is on, and feed a state filter whose level goes to ListenerRegistry. Connectivity changes
- * trigger interface rescans that add and delete endpoint devices; init must run before
- * startPublish, or nothing is started.
+ * trigger interface rescans that add, replace and delete endpoint devices and then send a link
+ * snapshot; init must run before startPublish, or nothing is started.
  */
 package camera.publish;
 
@@ -68,8 +68,12 @@
 	 */
 	private AvCallbackForwarder callbackBridge = null;
 	
-	/** network interface name -> device id inside the endpoint */
-	private Map<String, Integer> deviceIds = new HashMap<String, Integer>();
+	/**
+	 * Network interface name -> its record in links. The device id and address of a record never
+	 * change once it is created, so they are read without the lock; a new address means a new
+	 * record.
+	 */
+	private Map<String, LinkInfo> deviceLinks = new HashMap<String, LinkInfo>();
 	
 	/**
 	 * Per-device display records; every read and write in this class locks on the list itself.
@@ -158,15 +162,40 @@
 		currentFps = settings.getFrameRate();
 	}
 	
-	private void addLink(String name, String ip, int wid) {
+	/**
+	 * Registers the interface with the endpoint and returns a fresh record for it, without any
+	 * traffic figures; putting the record into links is left to the caller.
+	 */
+	private LinkInfo createDevice(String name, String interfaceName, String ip) {
+		int wid = session.MLPClientEndpointAddDevice(endpointId, name, interfaceName, 0);
+		HmLogger.logDebug(TAG, "add transport = " + interfaceName + ", ip=" + ip + ", wid=" + wid);
+		LinkInfo link = new LinkInfo();
+		link.setWid(wid);
+		link.setIp(ip);
+		link.setName(name);
+		return link;
+	}
+	
+	/** Registers an interface that has no device yet and appends its record to links. */
+	private LinkInfo addDevice(String name, String interfaceName, String ip) {
+		LinkInfo link = createDevice(name, interfaceName, ip);
 		synchronized (links) {
-			LinkInfo link = new LinkInfo();
-			link.setWid(wid);
-			link.setIp(ip);
-			link.setName(name);
 			links.add(link);
-			return;
-		}
+		}
+		return link;
+	}
+	
+	/** Copies every record, so that listeners never share one with this class. */
+	private List<LinkInfo> snapshotLinks() {
+		List<LinkInfo> list = new ArrayList<LinkInfo>();
+		synchronized (links) {
+			for (LinkInfo link : links) {
+				LinkInfo info = new LinkInfo();
+				info.copyFrom(link);
+				list.add(info);
+			}
+		}
+		return list;
 	}
 	
 	/** numbers the USB dongle links 1, 2, ... in list order */
@@ -191,44 +220,74 @@
 	}
 	
 	/**
-	 * Compares the interfaces found now with deviceIds: known names move into a new map, new ones
-	 * get an endpoint device and a link, and whatever is left in deviceIds has vanished and is
-	 * deleted. Entries with no address and tun interfaces are skipped; dongles are renumbered only
-	 * when something changed.
+	 * Compares the interfaces found now with deviceLinks: those with an unchanged address move into
+	 * a new map, those with another address get their device replaced, new ones get an endpoint
+	 * device and a link, and whatever is left in deviceLinks has vanished and is deleted. Entries
+	 * with no address and tun interfaces are skipped; dongles are renumbered and a link snapshot is
+	 * sent only when something changed.
 	 */
 	private void refreshDevices() {
 		Map<String, String> interfaces = NetworkProbe.getNetcfg(context);
-		Map<String, Integer> current = new HashMap<String, Integer>();
+		Map<String, LinkInfo> current = new HashMap<String, LinkInfo>();
 		boolean changed = false;
 		for (Map.Entry<String, String> entry : interfaces.entrySet()) {
 			if (entry.getValue() == null || entry.getKey() != null && entry.getKey().startsWith("tun")) {
 				continue;
 			}
-			// Removing the entry here is what leaves only vanished interfaces in deviceIds for the
+			String interfaceName = entry.getKey();
+			String ip = entry.getValue();
+			// Removing the entry here is what leaves only vanished interfaces in deviceLinks for the
 			// deletion loop.
-			if (deviceIds.containsKey(entry.getKey())) {
-				Integer existing = deviceIds.remove(entry.getKey());
-				current.put(entry.getKey(), existing);
+			LinkInfo existing = deviceLinks.remove(interfaceName);
+			if (existing != null && ip.equals(existing.getIp())) {
+				current.put(interfaceName, existing);
 				continue;
 			}
-			String name = toDisplayName(entry.getKey());
-			int wid = session.MLPClientEndpointAddDevice(endpointId, name, entry.getKey(), 0);
-			current.put(entry.getKey(), wid);
-			addLink(name, entry.getValue(), wid);
-			HmLogger.logDebug(TAG,
-					"add transport = " + entry.getKey() + ", ip=" + entry.getValue() + ", wid=" + wid);
+			if (existing != null) {
+				current.put(interfaceName, replaceDevice(existing, interfaceName, ip));
+			} else {
+				current.put(interfaceName, addDevice(toDisplayName(interfaceName), interfaceName, ip));
+			}
 			changed = true;
 		}
-		for (Integer wid : deviceIds.values()) {
-			session.MLPClientEndpointDelDevice(endpointId, wid);
-			removeLink(wid);
+		for (LinkInfo link : deviceLinks.values()) {
+			session.MLPClientEndpointDelDevice(endpointId, link.getWid());
+			removeLink(link.getWid());
 			changed = true;
 		}
-		deviceIds.clear();
-		deviceIds.putAll(current);
+		deviceLinks.clear();
+		deviceLinks.putAll(current);
 		if (changed) {
 			renumberDongles();
-		}
+			// Sent from here because a vanished last link gets no further traffic reports.
+			StreamEvents.getInstance().onLinksUpdate(snapshotLinks());
+		}
+	}
+	
+	/**
+	 * Registers an interface again after its address changed. The old device goes first, so the
+	 * endpoint never holds two for one interface; the new record takes over the label and the
+	 * position of the old one, which keeps the dongle numbers stable.
+	 */
+	private LinkInfo replaceDevice(LinkInfo old, String interfaceName, String ip) {
+		String name;
+		synchronized (links) {
+			name = old.getName();
+		}
+		HmLogger.logDebug(TAG,
+				"replace transport = " + interfaceName + ", old ip=" + old.getIp() + ", old wid=" + old.getWid());
+		// The native calls stay outside the lock, which the stat callbacks also take.
+		session.MLPClientEndpointDelDevice(endpointId, old.getWid());
+		LinkInfo link = createDevice(name, interfaceName, ip);
+		synchronized (links) {
+			for (int i = 0; i < links.size(); i++) {
+				if (links.get(i) == old) {
+					links.set(i, link);
+					break;
+				}
+			}
+		}
+		return link;
 	}
 	
 	/**
@@ -259,8 +318,8 @@
 	/**
 	 * First registration after init: each interface with an address becomes an endpoint device
 	 * labelled as in toDisplayName, except that dongles are numbered in the order met and tun
-	 * interfaces are skipped; the ids stored in deviceIds are what refreshDevices later compares
-	 * against.
+	 * interfaces are skipped; the records stored in deviceLinks are what refreshDevices later
+	 * compares against.
 	 */
 	private void addDevices() {
 		int dongleIndex = 1;
@@ -286,18 +345,7 @@
 				} else if (key != null && key.startsWith("tun")) {
 					continue;
 				}
-				int wid = session.MLPClientEndpointAddDevice(endpointId, key, entry.getKey(), 0);
-				HmLogger.logDebug(TAG,
-						"add transport = " + entry.getKey() + ", ip=" + entry.getValue() + ", wid="
-						+ wid);
-				deviceIds.put(entry.getKey(), wid);
-				LinkInfo link = new LinkInfo();
-				link.setIp(entry.getValue());
-				link.setName(key);
-				link.setWid(wid);
-				synchronized (links) {
-					links.add(link);
-				}
+				deviceLinks.put(entry.getKey(), addDevice(key, entry.getKey(), entry.getValue()));
 			}
 		}
 	}
@@ -445,10 +493,9 @@
 		if (rtt == -1) {
 			return;
 		}
-		List<LinkInfo> list = new ArrayList<LinkInfo>();
-		boolean updated;
+		List<LinkInfo> list;
+		boolean updated = false;
 		synchronized (links) {
-			updated = false;
 			for (LinkInfo link : links) {
 				if (uid == link.getWid()) {
 					link.setBitrate(kbitrate);
@@ -456,10 +503,9 @@
 					link.setRtt(rtt);
 					updated = true;
 				}
-				LinkInfo info = new LinkInfo();
-				info.copyFrom(link);
-				list.add(info);
-			}
+			}
+			// Taken under the same lock as the update, so no rescan can come in between.
+			list = snapshotLinks();
 		}
 		if (updated) {
 			StreamEvents.getInstance().onLinksUpdate(list);
@@ -625,10 +671,10 @@
 		ListenerRegistry.getInstance().unregister(this);
 		stopPublish();
 		if (endpointId != -1) {
-			for (Integer wid : deviceIds.values()) {
-				session.MLPClientEndpointDelDevice(endpointId, wid);
-			}
-			deviceIds.clear();
+			for (LinkInfo link : deviceLinks.values()) {
+				session.MLPClientEndpointDelDevice(endpointId, link.getWid());
+			}
+			deviceLinks.clear();
 			synchronized (links) {
 				links.clear();
 			}
